StateProvider quietly produces a flag for indices it knows nothing about. Calling createFlagState on defaultState or pendingState (indices 0 and 1) returns a MutableState holding true, even though those providers only ever yield Unit. Constructing a provider with an index outside 0 to 6 gives an object whose invoke() also hands back a true flag. Either mistake surfaces much later as a visible-by-default or wrongly-set UI state, not where it was made. Unknown indices should be refused when the provider is built, and asking a non-flag provider for a flag should fail loudly.

Each StateProvider instance carries an int index, and both invoke() and createFlagState switch on it. In invoke(), indices 0 and 1 return Unit.INSTANCE, cases 2 through 5 call createFlagState, and the default arm also calls createFlagState. In createFlagState, cases 2 through 5 build mutableStateOf(false, ...) and the default arm builds mutableStateOf(true, ...). Index 6, visibilityState, is the only index that is meant to land in those default arms. Every other value that is not explicitly listed lands there too.

That has two consequences. First, the public constructor accepts any int, so new StateProvider(7) or new StateProvider(-1) is a fully working provider whose invoke() returns a fresh true flag. Nothing distinguishes it from visibilityState. Second, createFlagState is public and has no case for 0 or 1. So defaultState.createFlagState() returns a MutableState holding true, although that provider is a Unit provider and has no flag. For example, pendingState.invoke() gives Unit today, but pendingState.createFlagState() gives a state whose value is true. A caller that grabs the wrong provider gets a plausible-looking object instead of an error. The comment in invoke() even records the looseness: "6 or any other index gives one built from true".

The fix I want is to make the set of valid indices explicit. The constructor should reject anything outside 0 to 6 with an IllegalArgumentException, so a bad index fails at the point it is introduced. In invoke(), index 6 gets its own case that calls createFlagState, and the default arm throws IllegalStateException. With the constructor check in place that arm is unreachable, but it keeps the switch honest if someone adds a new index later without handling it. In createFlagState, case 6 builds the true flag explicitly, and the default arm, which now covers 0, 1 and anything unexpected, throws an IllegalStateException saying that the provider does not hold a flag. Java switch expressions allow a throw in an arm, so the method keeps its arrow style and its single return.

I considered a softer option: have createFlagState return null, or fall back to the Unit path for 0 and 1. That would only move the surprise to a NullPointerException or a cast failure somewhere in the UI. I also considered validating only in invoke() and leaving the constructor alone. But then a bad provider could still be created and passed around, and the failure would show up far from its cause. Checking in the constructor is cheap and matches the fact that the seven static instances are the whole intended vocabulary.

The existing constants use indices 0 through 6 and stay valid, so their static initialisation is unaffected. Their invoke() results do not change: defaultState and pendingState still return Unit. oldPasswordErrorState, oldPasswordShownState, newPasswordErrorState and newPasswordShownState still return a new false flag on each call. visibilityState still returns a new true flag. Nothing is cached, and the comment about createFlagState running on every call stays true. The comment above the switch now says that 6 gives a true flag and that other indices are rejected by the constructor. I also document createFlagState so its contract is clear to callers.

The changes a caller can notice are limited to misuse. Constructing with an index outside 0 to 6 throws IllegalArgumentException. Calling createFlagState on index 0 or 1 throws IllegalStateException instead of returning a true flag. No other file in the program is known to construct providers directly, so I expect no code path to depend on the old lenient behaviour.

A test should check the following. Each of the seven constants returns the same kind of value from invoke() as before: Unit for 0 and 1, a false flag for 2 to 5, and a true flag for 6. Two invoke() calls on a flag provider return distinct state objects. new StateProvider(7) and new StateProvider(-1) throw IllegalArgumentException. defaultState.createFlagState() and pendingState.createFlagState() throw IllegalStateException.

@@ -28,13 +28,16 @@
 
     public StateProvider(int index) {
         super(0);
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown state provider index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 and 1 return Unit. Indices 2 to 5 give a flag built from false, and 6 or
-        // any other index gives one built from true.
+        // Indices 0 and 1 return Unit. Indices 2 to 5 give a flag built from false, and 6
+        // gives one built from true. The constructor rejects every other index.
         switch (index) {
             case 0:
             case 1:
@@ -48,18 +51,25 @@
                 return createFlagState();
             case 5:
                 return createFlagState();
+            case 6:
+                return createFlagState();
             default:
-                return createFlagState();
+                throw new IllegalStateException("Unknown state provider index: " + index);
         }
     }
 
+    /**
+     * Builds a fresh flag for providers 2 to 6. Providers 0 and 1 yield Unit and hold no flag,
+     * so asking them for one is an error.
+     */
     public final MutableState createFlagState() {
         return switch (index) {
-            default -> SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
             case 2 -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             case 3 -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             case 4 -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
             case 5 -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            case 6 -> SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+            default -> throw new IllegalStateException("State provider " + index + " does not hold a flag");
         };
     }
 }
